When a requisite is added, the reply's only content is the id of the new requisite, and reading it is very forgiving. If `requisites_id` appears twice, the last value silently wins, and a zero or negative id is accepted like any other. A caller that goes on to use the id cannot tell that the reply was unusable.

Please offer an opt-in strict way to read this response that fails with a serialization error, naming the element, when the id is repeated or is not positive. The existing default reading, and how the response is written, must stay exactly as they are.

This response exists for one thing: handing back the id under the wire element `requisites_id`. The decode branch for index 0 stores whatever `decodeLongElement` returns in `id` and sets `seen` to 1. Nothing in that branch looks at the value, and nothing looks at whether `seen` was already set. The comment beside it says as much: a repeated `requisites_id` keeps the last value.

That leaves two kinds of reply that are well formed for the decoder but of little use to the caller. One names the id twice, possibly with different values, so it is unclear which requisite was created. The other carries zero or a negative number, which is probably never a real requisite id. Both end up as an ordinary `AddRequisiteResponse`, and the trouble surfaces later, when the id is used for something else.

I don't want to tighten the default. `RequisitesApi.addRequisite` returns this type, and its converter most likely finds the serializer through `Companion.serializer()`. If that serializer began throwing on input it accepts today, a working screen could fail because of a server quirk nobody has looked into. So the checks have to be a choice the caller makes, and `serializer()` has to go on returning `INSTANCE` with its present tolerance.

The natural place for the choice is the nested `$serializer`. Today it has a single instance made by a private constructor without arguments. I give the constructor a `strict` flag, build `INSTANCE` with `false`, and keep a second instance, `STRICT`, built with `true`. Both share the static `descriptor`, so the element name and layout are identical whichever one reads. A separate serializer class would need its own copy of the decode loop, and two loops for a single long would sooner or later drift apart.

Another option is a validating method on the response that callers run after decoding. It could catch a non-positive id, but not a repeated element: once the object is built, the first value is gone. Only the decode loop ever sees both occurrences, so the repetition check has to live there, and I would rather keep the two checks side by side than split one idea across two layers.

I use two small helpers, `checkNotRepeated` and `checkUsable`, each of which consults `strict` itself. The first runs before `decodeLongElement`, with the current mask, so a second occurrence is rejected before its value is even read. The second runs straight after decoding, on the value just stored in `id`. With the flag off, both fall through, and the branch does what it does now: store the value, then set `seen` to 1.

Take a body whose object holds `requisites_id` as 17 and then again as 42. Under the present lines, `id` becomes 17 and `seen` becomes 1, then the branch runs again and `id` becomes 42, so the caller gets 42 with no hint that 17 was ever there. Through the default serializer that stays true. Through the strict one, the first pass stores 17 and sets `seen` to 1, and the second pass throws a `SerializationException` saying that element 'requisites_id' appears more than once. Two equal values, say 17 and 17, are rejected as well; I prefer the plain rule of exactly one id to a comparison that forgives some repeats.

Now take a single `requisites_id` of 0. Today it becomes a response with id 0, and the default serializer keeps doing that. The strict one decodes 0, `checkUsable` sees that it is not above zero, and the exception says the element must be positive, but was 0. A value of 1 is the smallest that passes, and -5 fails with -5 in the message. That ids are positive is my assumption about the server and still needs confirming, which is one more reason to leave the check out of the default.

A missing element deserves care, because the natural mistake is to run the positivity check once after the loop. An empty object would then trip over the placeholder value of `id` and be reported as a non-positive id, which is misleading. Since `checkUsable` is called only from the branch that has really decoded element 0, an absent id never reaches it, and `seen` stays at its start value for the mask-checking constructor to judge, as happens today.

For the error type I choose `SerializationException` from the library already in use, because it is the general exception for input that cannot be decoded, so code that handles decoding failures probably catches it already. It needs one new import. The message takes the element name from the shared `descriptor` rather than repeating the literal, so it always matches the name that is actually expected on the wire.

Callers reach the strict reader through `strictSerializer()` on `Companion`, next to `serializer()`. The flag matters only to the two checks, and both are called only from the decode branch, so strictness has no say in how a response is written. One limit is worth knowing: the repetition check works only if the format reports element 0 twice. A format that first gathers an object into a map has probably collapsed the duplicates before this loop runs, and then only the positivity check can help. Some comments need to follow too: the header speaks of one serializer instance, and the note in the decode branch describes last-value-wins as universal.

A test should pin down both readers on the same inputs, using a streaming JSON decode. The repeated 17 and 42 should give 42 by default and an exception from the strict reader, and 0 should give id 0 by default and an exception when strict. An ordinary 42 should decode to equal objects through both. An empty object should fail in the same way through both, which guards the placement of the positivity check. Finally, encoding the same response through either serializer should give identical output.

@@ -2,8 +2,9 @@
  * Carries a single long id, which is read from and written to the wire element requisites_id, not
  * id. The nested $serializer decodes that element into a local, builds the object through the
  * mask-checking constructor, and encodes it back through the static write$Self method;
- * Companion.serializer() returns that one serializer instance. Equality and hashing depend on the
- * id alone.
+ * Companion.serializer() returns the default serializer instance, which accepts any long.
+ * Companion.strictSerializer() returns a second instance that shares the descriptor but refuses a
+ * repeated or non-positive id while reading. Equality and hashing depend on the id alone.
  */
 package ru.melrovio.team2.feature.balancemanagement.data.model.requisites;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,7 +89,16 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads the same element as INSTANCE, but only accepts a single, positive id. Handed out
+         * through Companion.strictSerializer().
+         */
+        private static final $serializer STRICT = new $serializer(true);
+        /**
+         * Whether reading rejects a repeated or non-positive id. Writing does not depend on it.
+         */
+        private final boolean strict;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -101,7 +112,31 @@
             $stable = 8;
         }
 
-        private $serializer() {
+        private $serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Must run before element 0 is decoded, while seen still tells whether an earlier
+         * occurrence was read. Does nothing unless this instance is strict.
+         */
+        private void checkNotRepeated(int seen) {
+            if (this.strict && (seen & 1) != 0) {
+                throw new SerializationException(
+                        "Element '" + descriptor.getElementName(0) + "' appears more than once");
+            }
+        }
+
+        /**
+         * Must only be given an id that was really decoded, never the placeholder, so that a
+         * missing element is still reported as missing. Does nothing unless this instance is
+         * strict.
+         */
+        private void checkUsable(long id) {
+            if (this.strict && id <= 0L) {
+                throw new SerializationException(
+                        "Element '" + descriptor.getElementName(0) + "' must be positive, but was " + id);
+            }
         }
 
         @Override
@@ -142,9 +177,11 @@
                         reading = false;
                         break;
                     case 0:
+                        checkNotRepeated(seen);
                         id = input.decodeLongElement(descriptor, 0);
+                        checkUsable(id);
                         // Plain assignment instead of OR is enough because bit 0 is the only bit;
-                        // a repeated requisites_id keeps the last value.
+                        // unless strict, a repeated requisites_id keeps the last value.
                         seen = 1;
                         break;
                     default:
@@ -172,10 +209,20 @@
 
     public static final class Companion {
         /**
-         * Static access point returning the shared $serializer instance.
+         * Static access point returning the shared default $serializer instance. It accepts any
+         * long as id and keeps the last value if the element is repeated.
          */
         public final KSerializer<AddRequisiteResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for callers that rely on the id being usable. Reading
+         * throws a SerializationException if requisites_id is repeated, even with the same value,
+         * or if it is zero or negative. Writing is the same as with serializer().
+         */
+        public final KSerializer<AddRequisiteResponse> strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
